Opening a feed cell in full screen depends too much on timing. If `navigateToFullScreen` runs before `navController` is assigned, the tap is lost; if the controller has no destination yet, the call fails. Two quick taps stack two full-screen entries, and an extra `navigateBack` can pop the last screen and leave the host empty.

An early tap should open its cell once the controller is ready, unless it is over five seconds old, the user has gone back, or the controller has been cleared. The latest tap wins, repeated taps leave one full-screen entry on top, and going back never removes the last screen.

The two navigation methods of `BaseViewModel` are thin wrappers around a field that somebody else fills in. `navigateToFullScreen` builds a route from the cell index and calls `navController?.navigate(route)`, and `navigateBack` calls `navController?.popBackStack()`. Both are correct only if the controller is already there, has its graph, and receives exactly one call per user intention. Nothing in these lines ensures any of that.

The first gap is the safe call. With `navController` null and a tap on the cell with index 3, the route becomes `full_screen/3`, the safe call skips `navigate`, and the method returns normally. The route is a local, so nothing remembers the tap when a controller arrives a moment later. `FeedCell` falls back to `navigateToFullScreen(item)` when the Explore focus attempt does not succeed, so for that tap this is the last step and the user sees no reaction.

The second gap lies between assigning the controller and giving it a graph. In Compose a `NavHostController` is usually created first, and the `NavHost` sets the graph on it afterwards. A controller without a graph cannot resolve a route, so `navigate` throws. Any solution that replays a held tap directly from the property setter would run into exactly this window, so being assigned is not a good enough signal of readiness.

The signal I use is a current destination. `navigateToFullScreen` opens the route immediately if the controller exists and `currentDestination` is non-null, and otherwise it stores the route. To learn when a destination appears, I register a `NavController.OnDestinationChangedListener`. The navigation library calls a newly added listener at once if the back stack already has an entry, and otherwise calls it when the start destination is reached. One mechanism therefore covers a controller that is ready on assignment and one that becomes ready later.

I do not navigate inside the listener callback. The controller is still dispatching the start destination at that point, possibly in the middle of composition, and a nested `navigate` could make other observers receive the full-screen destination first and the older one second. The callback therefore posts to the main looper, and the held route is opened after the dispatch has finished. The price is that state can change before the posted block runs, so that block checks again that its controller is still the assigned one and that a request is still held.

Only one request is held, and a newer one replaces it. A queue would be wrong here: if the user taps cell 3 and then cell 5 before the controller is ready, replaying both would put two full-screen pages on top of each other. With a single slot, `full_screen/5` replaces `full_screen/3` and only cell 5 opens. I store the finished route rather than the index, so the replay path and the direct path navigate with the same string.

A held request also needs an end. A section could go without a controller for a long time, and a page that opens by itself minutes after a tap would be worse than a lost tap. I therefore stamp the request with `System.nanoTime()` and ignore it once it is more than five seconds old. The value is a judgement: it leaves ample room for a slow first composition, yet is short enough for the user to connect the page with the tap. A monotonic clock is the right source, because changes to the wall clock must not affect the age.

Assigning the controller now has consequences, so `navController` gets a custom setter. Assigning the same instance again returns early, which matters if a composable does so on each recomposition. Replacing one controller with another removes the listener from the old one and carries a held request over to the new one. Clearing an assigned controller drops the request, because the screen on which the tap was made is going away. The property keeps its name, type and public setter, so existing assignments still compile.

The third problem is duplicates. With the grid on top, two fast taps on cell 3 currently call `navigate("full_screen/3")` twice, and the back stack becomes grid, `full_screen/3`, `full_screen/3`. The user then has to go back twice to leave what looks like one page. With `launchSingleTop`, the second call finds the same destination on top and reuses its entry, so the stack is grid, `full_screen/3`, and one back press returns to the grid.

I considered a time-based debounce for the taps instead, but it would need another arbitrary interval and would still fail for a slow double tap. `launchSingleTop` describes the wanted stack directly. It has one consequence: a tap on a different cell while a full-screen entry is on top updates that entry's arguments instead of adding another entry. That suits two near-simultaneous taps, where the later cell should win. The full-screen destination probably reads the index from its entry, but whether it reacts to changed arguments still has to be checked.

`navigateBack` has the mirrored weakness. `BaseView` calls it, and a repeated call is easy to trigger. If only the grid is left on the stack, `popBackStack()` removes it and the host has nothing to draw. The method now pops only when `previousBackStackEntry` is non-null. With grid and `full_screen/3` on the stack, the first call pops the full-screen entry and the second does nothing. If another screen lies below the grid, a second call still pops the grid, since that is a valid step back. I should check that no host relies on emptying the stack to close itself, although that seems unlikely.

Going back while a request is held has to mean that the user changed their mind. In that case `navigateBack` withdraws the request and pops nothing. This does not swallow a useful back press: a request is held only while there is no controller or no destination, apart from the short moment before the posted block runs. In that moment, cancelling the page that is about to open is the correct answer as well.

All of this state should be touched on the main thread only, which navigation requires anyway, so I add no locking. I also create the `Handler` only when the listener fires, not as a field, so that constructing a view model in a plain JVM test does not need a looper. The comments that say navigation does nothing until the controller is set become false, so the file header and the KDoc on `navController` have to describe the new behaviour.

Tests should cover the timing cases with a test controller and a controllable main looper. A tap on index 3 before assignment should end at `full_screen/3` once the graph is set, and so should a tap after assignment but before the graph. Taps on 3 and then 5 should open only 5, and a back call or a cleared controller in between should open nothing. Two taps on a ready controller should leave one full-screen entry, and `navigateBack` on a single-entry stack should keep that entry. The five-second limit is harder to pin down because the clock is read directly, so that test has to wait in real time or be left out.

@@ -4,14 +4,18 @@
  * player-config logic. The base class itself handles navigation through a settable
  * NavHostController, forwards Explore grid focus requests to a home-feed callback, and registers
  * full-screen player configs with the player manager under globalId. The navController and
- * feedViewModelKey fields are assigned from outside, so navigation does nothing and focus requests
- * return false until they are set.
+ * feedViewModelKey fields are assigned from outside. Focus requests return false until the key is
+ * set; a full-screen request made before navController is ready is held for a few seconds and
+ * opened as soon as the controller has a destination.
  */
 package com.lanmedor.feedCore.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
 import com.lanmedor.core.analytics.BGAnalyticsTracker
@@ -46,6 +50,8 @@
 /**
  * Abstract base ViewModel for feed sections.
  * Defines navigation and state contract that feed section ViewModels must fulfill.
+ *
+ * Navigation methods and [navController] must be used from the main thread.
  */
 abstract class BaseViewModel<T> : BGViewModel(), BaseBehaviour {
 
@@ -99,9 +105,24 @@
     // Host/section key; focus requests from Explore are only sent when this is non-empty.
     var feedViewModelKey: String? = null
     /**
-     * While null, navigateToFullScreen and navigateBack do nothing.
+     * While this is null or has no destination yet, navigateToFullScreen holds the latest request
+     * and navigateBack withdraws it. Replacing the controller carries a held request over to the
+     * new one; clearing it drops the request.
      */
     var navController: NavHostController? = null
+        set(value) {
+            // Composables may assign the same instance repeatedly.
+            if (field === value) {
+                return
+            }
+            field?.removeOnDestinationChangedListener(destinationListener)
+            field = value
+            if (value == null) {
+                pendingFullScreen = null
+            } else {
+                awaitDestination(value)
+            }
+        }
     var autoPlayConfig: BGFeedListConfig? = null
     var contentBrandId: Int? = null
 
@@ -123,6 +144,20 @@
     internal val sectionScrollStore = FeedScrollIndexStore()
 
     internal var activeSectionGlobalId: String? = null
+
+    /**
+     * Latest full-screen request that could not be opened yet, `null` if there is none.
+     */
+    private var pendingFullScreen: PendingFullScreen? = null
+
+    /**
+     * Registered on navController only while a request is held. The controller is still dispatching
+     * when this is called, so the actual navigation is posted to run afterwards.
+     */
+    private val destinationListener: NavController.OnDestinationChangedListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            Handler(Looper.getMainLooper()).post { openPendingFullScreen(controller) }
+        }
 
     /**
      * The base class never calls load or loadNextPage itself; when they run is up to callers.
@@ -174,13 +209,30 @@
     override fun navigateToFullScreen(item: FeedCellUIState) {
         // Fills the route template with the cell index, e.g. index 3 gives full_screen/3; a
         // destination with that route pattern must be registered on navController.
-        val route = "full_screen/{index}".replace("{index}", item.index.toString())
-        navController?.navigate(route)
+        val route = FULL_SCREEN_ROUTE.replace("{index}", item.index.toString())
+        val controller = navController
+        // A controller without a destination has no usable graph yet and would throw on navigate.
+        if (controller == null || controller.currentDestination == null) {
+            pendingFullScreen = PendingFullScreen(route, System.nanoTime())
+            controller?.let { awaitDestination(it) }
+            return
+        }
+        // This request is newer than any held one, so the held one must not open on top of it.
+        withdrawPendingFullScreen()
+        openFullScreen(controller, route)
     }
 
     override fun navigateBack() {
-        // Pops one back-stack entry; the Boolean telling whether anything was popped is ignored.
-        navController?.popBackStack()
+        // Going back before the full-screen page has opened only cancels that page.
+        if (withdrawPendingFullScreen()) {
+            return
+        }
+        val controller = navController ?: return
+        // Popping the last entry would leave the host without anything to show.
+        if (controller.previousBackStackEntry == null) {
+            return
+        }
+        controller.popBackStack()
     }
 
     abstract fun performSpark(feedId: String)
@@ -197,4 +249,68 @@
         )
     }
 
+    /**
+     * Opens a full-screen route, reusing a full-screen entry that is already on top of the stack.
+     */
+    private fun openFullScreen(controller: NavController, route: String) {
+        controller.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Listens for the controller's destination if a request is held. The listener is called at once
+     * when the controller already has one.
+     */
+    private fun awaitDestination(controller: NavController) {
+        if (pendingFullScreen == null) {
+            return
+        }
+        // Removed first so that a second held request does not register the listener twice.
+        controller.removeOnDestinationChangedListener(destinationListener)
+        controller.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Opens the held request, unless it was withdrawn, has expired or the controller was replaced
+     * since the destination change was reported.
+     */
+    private fun openPendingFullScreen(controller: NavController) {
+        if (controller !== navController) {
+            return
+        }
+        controller.removeOnDestinationChangedListener(destinationListener)
+        val pending = pendingFullScreen ?: return
+        pendingFullScreen = null
+        if (!pending.isExpired()) {
+            openFullScreen(controller, pending.route)
+        }
+    }
+
+    /**
+     * Forgets the held request. Returns false if there was none.
+     */
+    private fun withdrawPendingFullScreen(): Boolean {
+        if (pendingFullScreen == null) {
+            return false
+        }
+        pendingFullScreen = null
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        return true
+    }
+
+    private class PendingFullScreen(val route: String, private val requestedAtNanos: Long) {
+
+        fun isExpired(): Boolean {
+            return System.nanoTime() - requestedAtNanos > PENDING_FULL_SCREEN_MAX_AGE_NANOS
+        }
+    }
+
+    private companion object {
+        const val FULL_SCREEN_ROUTE = "full_screen/{index}"
+
+        // Five seconds; an older tap would open a page the user no longer expects.
+        const val PENDING_FULL_SCREEN_MAX_AGE_NANOS = 5_000_000_000L
+    }
+
 }
